When someone mistypes an element item for a masked key element, the mask message appears and the item already in that row is wiped. A rejected entry should leave the row's existing item in place, so one typing slip does not lose a good value.

For column 2, setValueAt passes the typed text to getStrippedValue and wraps whatever comes back in a new ElementItem. When the text does not parse, the catch block strips the mask literals to see whether anything was entered, shows the mask message if so, and then returns an empty string in both cases. The caller cannot tell a refused entry from a blank one, so it stores an empty item over the old one. The panel later copies these transforms into the calculation line, so an unnoticed slip probably ends up there too.

The catch block already knows the difference, since partialValue is non-empty exactly when there was input. I let it return null after the message and keep the empty string for a blank entry, and setValueAt stores an item only when it gets a non-null result. Checking the mask a second time in setValueAt would repeat the parsing for no gain. I also leave the message text alone, because it already says what is wrong and shows the mask.

Take a row with mask ##-### that holds 12345, and suppose the formatter refuses the short entry 12-3. Stripping the dash leaves 123, which is non-empty, so the message appears. Today the row then gets an item of "", whereas with the change it still holds 12345. If the entry is only the dash with blanks around it and does not parse, partialValue becomes "" and the row gets an empty item without a message, both today and afterwards. Deliberate clearing therefore keeps working that way. It still has to be checked how text that contains placeholder characters from the editor parses.

On a refusal I let the case run on to its break instead of returning early, so the row is still announced as changed and the cell is drawn again from the stored item. If the row had no item yet, it stays without one instead of gaining an empty one. A test should pin down three entries on a masked element that already has an item: a valid one replaces it, a malformed one keeps it, and a blank one empties it. The comment in the catch block promises an empty item either way, so it has to change too.

@@ -289,8 +289,12 @@
                 if (!(aValue instanceof String)) {
                     return;
                 }
-		keyTransform.
-            setElementItem(new ElementItem(keyElement, getStrippedValue(aValue.toString(), keyElement)));
+		String strippedValue = getStrippedValue(aValue.toString(), keyElement);
+		// A rejected entry gives null and leaves the row's item as it was; the row is still
+		// announced below, so that the cell shows the kept item again.
+		if (strippedValue != null) {
+                    keyTransform.setElementItem(new ElementItem(keyElement, strippedValue));
+                }
                 break;
             case 3:
                 {
@@ -322,17 +326,19 @@
 	    return CommonUtilities.rtrim((mf.stringToValue(maskedValue)).toString());
 	} catch (Exception ex) {
             // When the value does not parse, the literals are stripped only to see whether
-            // anything was entered. The user sees the mask when there was input, and an empty item
-            // is returned either way.
+            // anything was entered. If there was input, the user sees the mask and null is
+            // returned to mark the entry as rejected. Without input an empty item is returned.
             String partialValue = maskedValue.trim();
 	    for (Character c : CommonUtilities.getMaskLiterals(element.getMask().trim()))
             {
                 partialValue = CommonUtilities.stripMask(partialValue, c).trim();
             }
-	    if (partialValue.length() > 0)
+	    if (partialValue.length() > 0) {
 		getApplication().Msg(
 		    getApplication().getLocalName("Item does not conform to mask") + "\n" + element.getMask());
-		return "";
+		return null;
+	    }
+	    return "";
 	}
     }
 
